The share screen shows the same group-error toast whenever the group id or the book id is empty, so a missing note book looks like a group problem. When sharing to the whole group fails without a reason, the toast reads "Server Data Error:null" or ends in a bare colon. Each case should get a message that matches what actually went wrong.

Today onClick checks TextUtils.isEmpty(groupId) || TextUtils.isEmpty(bookId) in a single condition and shows getString(R.string.share_note_dialog_share_grouperror) for both. The resource name says it is a group error, yet it also appears when the group is fine and only the book id is missing. The launcher in the note fragment passes UserManager.getCurrentGroupId() together with a bookId, so either value may probably be empty for its own reasons. With one shared message, the user cannot tell whether to pick a group or reopen the note book.

The second weakness is in onShareAllGroupFail. It joins "Server Data Error:" with errorMsg. If the presenter passes null, Java string concatenation prints "Server Data Error:null". If it passes an empty or blank string, the toast ends in a dangling colon. Neither tells the user anything, and the "null" looks like a crash leaking through.

I will split the guard into two checks. An empty groupId keeps the existing group-error resource, so that case reads exactly as it does now. An empty bookId gets its own literal message, "Note Book Error: no note book selected". Both checks still return before the switch, so all four actions stay blocked, including the close button, and the comment above the guard has to say so. I am using a literal string rather than a new resource because this file already builds its server error toast from a literal, and a new resource would need a change outside this file. I also considered dropping the guard for the close button only. Closing still needs both ids for closeShareNoteBook2Group, though, so blocking it stays correct.

In onShareAllGroupFail I will fall back to the bare label "Server Data Error" when errorMsg is null or blank after trimming. Any real message is still appended unchanged after the colon, so existing server texts look the same. Nothing else in the file's public surface changes. startShareActivity keeps its argument order, and the view callbacks keep their signatures.

Some examples. With groupId "g1" and bookId null, today's toast is the group-error text. Afterwards it is "Note Book Error: no note book selected". With groupId empty and bookId "b1", the group-error text appears both before and after. When errorMsg is null, the fail toast changes from "Server Data Error:null" to "Server Data Error". With "timeout" it stays "Server Data Error:timeout".

A test should start the activity once with an empty bookId and once with an empty groupId. After a click it should assert the two different toasts and that nothing starts ShareNote2MembersActivity. It should also call onShareAllGroupFail with null, with "  " and with "timeout", and check the three toast texts above.

@@ -53,10 +53,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // super.onClick runs first; then this check blocks all four actions, including the close
-        // button, when either id is empty.
-        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(bookId)) {
+        // super.onClick runs first; then these checks block all four actions, including the close
+        // button, when either id is empty. A missing group keeps the group error text, while a
+        // missing book id gets its own message so the two cases can be told apart.
+        if (TextUtils.isEmpty(groupId)) {
             ToastUtil.showToast(getString(R.string.share_note_dialog_share_grouperror));
+            return;
+        }
+        if (TextUtils.isEmpty(bookId)) {
+            ToastUtil.showToast("Note Book Error: no note book selected");
             return;
         }
         switch (v.getId()) {
@@ -85,6 +90,12 @@
 
     @Override
     public void onShareAllGroupFail(String errorMsg) {
+        // Without a reason from the server, show the bare label instead of
+        // "Server Data Error:null" or a dangling colon.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtil.showToast("Server Data Error");
+            return;
+        }
         ToastUtil.showToast("Server Data Error:" + errorMsg);
     }
 
